The playlist manager builds its outgoing local broadcasts by hand in four places: the error, saved, loaded/expanded and not-loaded notifications. Each one repeats the same setup of an empty intent, its action, the default category and, in most of them, an optional filename extra. The not-loaded case is even written inline in the middle of the load handling, unlike the others. This makes the load branch harder to read and invites drift, for example a new broadcast that forgets the category. All broadcasts should be built one consistent way. Receivers must see exactly the same actions and extras as today.

Every broadcast this service sends goes through the same ritual: `new Intent()`, `setAction(...)`, `addCategory(Intent.CATEGORY_DEFAULT)`, then some extras. `broadcastError` does it and adds the filename only when it is non-null. `broadcastSaved` does it and always adds the filename. `broadcastPlaylist` does it with the same null-guarded filename block as `broadcastError`. The not-loaded notification repeats the whole sequence inline inside `onHandleIntent`, nested three levels deep in the load branch. That gives four copies of the category line and two copies of the filename guard. One of them sits in the busiest method of the class, where it breaks the otherwise uniform pattern of "set status, call a broadcast method".

I want one place that knows what a broadcast from this service looks like, and that place should be a small factory that returns an intent. It takes the action and an optional filename and applies the default category. It attaches `EXTRA_FILENAME` only when the filename is non-null. Each broadcast method then adds only what is specific to it: the status for errors and not-loaded, and the playlist id for loaded and expanded. I also move the inline not-loaded code into its own `broadcastNotLoaded` method next to `broadcastSaved`. That way the load branch reads the same way in every outcome.

I considered a single all-purpose "send broadcast" method taking the action, filename, playlist id and status together. That would hide which extras each notification carries and force nulls at most call sites. The extras really do differ per action. A factory that returns the intent leaves each method free to add its own extras, and it keeps the existing method names and signatures for the private broadcast methods unchanged.

The factory can be static because it touches only the `EXTRA_FILENAME` constant and the intent itself. It does not need `broadcastManager` or `status`. Sending stays in the instance methods, which still use `broadcastManager` set in `onCreate`.

The filename guard is the one place where behaviour could quietly change, so I check each caller. `broadcastError` and `broadcastPlaylist` already guard for null, so they are unchanged. `broadcastSaved` used to call `putExtra` unconditionally. Its only caller is `savePlaylist`, and that path runs only after `filename != null && !"".equals(filename)`, so the filename is never null there and the extra is always present, as before. The inline not-loaded code also put the filename unconditionally. It lives inside the `filename != null && !"".equals(filename)` check of the load branch, so again nothing changes. A receiver calling `hasExtra(EXTRA_FILENAME)` gets the same answer in every reachable case.

The order in which extras go into the bundle shifts slightly. In `broadcastError` the filename now goes in before the status rather than after it. Intent extras are keyed, not ordered, so receivers cannot observe this. In `broadcastPlaylist` the intent is now created after `currentPlaylist = playlist` instead of before. The assignment does not depend on the intent, so the shared current playlist is still replaced before the broadcast goes out, as it is today.

Two examples. A load of "list.json" comes back stale. Today the inline code sends `ACTION_PLAYLIST_NOT_LOADED` with the default category, `EXTRA_STATUS` of "STALE" and `EXTRA_FILENAME` of "list.json". Afterwards `broadcastNotLoaded("list.json")` builds the intent through the factory with that filename and adds the status from the `status` field, giving the same action, category and two extras. A successful expand calls `broadcastPlaylist(ACTION_PLAYLIST_EXPANDED, null, playlist)`. Today that gives an intent with no filename extra and `EXTRA_PLAYLIST_ID` set to the playlist id. Afterwards the factory receives a null filename and skips the extra, and the method adds the playlist id, so the result is identical.

The comments stay true after the move. The note about the status being STALE, NOT_FOUND, ERROR_LOADING or LOADING moves with the call to `broadcastNotLoaded`, so it still sits where that status is read. The comment in `broadcastError` about carrying the status at the moment of the call still sits above the status `putExtra`. The "Every successful load or expand replaces the shared current playlist" comment stays on the assignment. No action strings, extra keys, the preferences file or public entry points such as `getPrefix`, `setCurrentPlaylist` and `getCurrentPlaylist` are touched. Code that depends on those static methods is unaffected.

A test should pin down each broadcast's contents rather than the helper itself. For a stale load it should capture `ACTION_PLAYLIST_NOT_LOADED` with `CATEGORY_DEFAULT`, `EXTRA_STATUS` "STALE" and the filename. For an expand it should capture `ACTION_PLAYLIST_EXPANDED` with the playlist id and no filename extra. For an expand whose save target is null, it should capture the `ACTION_ERROR` broadcast carrying "ERROR_SAVING" and no filename extra, which is the null path through the factory. For a successful save it should capture `ACTION_PLAYLIST_SAVED` with the filename. Running these against a recording broadcast receiver before and after the change should show the output is unchanged.

The edge worth a second look is a future caller that passes a null filename to `broadcastSaved`. Today it would get a present-but-null extra, and now the extra would be absent. No current path can do that, and absent is the more sensible result anyway. I leave the unrelated duplication of the preferences file name in `getStatus` and `saveStatus` for a separate change, so this one stays focused on broadcast construction.

@@ -249,21 +249,32 @@
   }
 
   /**
+   * Creates a local broadcast intent for the given action in the default category, carrying the filename extra
+   * only when a filename is given
+   */
+  private static Intent createBroadcastIntent(String action,
+                                              String filename)
+  {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    if (filename != null)
+    {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    return intent;
+  }
+
+  /**
    * Broadcasts an action to indicate an error or a cancelled operation
    */
   private void broadcastError(String filename,
                               String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction(ACTION_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent(ACTION_ERROR, filename);
     // Carries the status at the moment of the call, which tells receivers whether the operation
     // failed or was cancelled.
     intent.putExtra(EXTRA_STATUS, status.name());
-    if (filename != null)
-    {
-      intent.putExtra(EXTRA_FILENAME, filename);
-    }
     if (playlistId != null)
     {
       intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -276,10 +287,16 @@
    */
   private void broadcastSaved(String filename)
   {
-    Intent intent = new Intent();
-    intent.setAction(ACTION_PLAYLIST_SAVED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra(EXTRA_FILENAME, filename);
+    broadcastManager.sendBroadcast(createBroadcastIntent(ACTION_PLAYLIST_SAVED, filename));
+  }
+
+  /**
+   * Broadcasts an action to indicate a playlist could not be loaded, with the current status telling receivers why
+   */
+  private void broadcastNotLoaded(String filename)
+  {
+    Intent intent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED, filename);
+    intent.putExtra(EXTRA_STATUS, status.name());
     broadcastManager.sendBroadcast(intent);
   }
 
@@ -360,14 +377,9 @@
             }
             else
             {
-              Intent intent = new Intent();
-              intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-              intent.addCategory(Intent.CATEGORY_DEFAULT);
               // The status here was set by loadPlaylist and is one of STALE, NOT_FOUND or
               // ERROR_LOADING, or LOADING if the loader reported an error.
-              intent.putExtra(EXTRA_STATUS, status.name());
-              intent.putExtra(EXTRA_FILENAME, filename);
-              broadcastManager.sendBroadcast(intent);
+              broadcastNotLoaded(filename);
             }
           }
         }
@@ -623,15 +635,9 @@
   {
     if (playlist != null)
     {
-      Intent intent = new Intent();
-      intent.setAction(action);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
       // Every successful load or expand replaces the shared current playlist.
       currentPlaylist = playlist;
-      if (filename != null)
-      {
-        intent.putExtra(EXTRA_FILENAME, filename);
-      }
+      Intent intent = createBroadcastIntent(action, filename);
       intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
       broadcastManager.sendBroadcast(intent);
     }
